Every change to the list in `ObservableCollection` notifies listeners at once. Code that appends several items, or mixes `add`, `set` and `replaceAll`, therefore triggers one notification per call, and listeners react to half-finished lists.

Callers should be able to carry out any mix of these changes as one group, with a single notification at the end. Groups may nest, and only the outermost one notifies. A group that changes nothing stays silent, and one that fails midway still reports what it already changed. Changes made outside a group must notify exactly as they do today.

Today `set`, `add` and `replaceAll` all have the same shape: they touch `items` and then call `notifyChanged()` directly. Nothing sits between the edit and the notification, so the number of notifications always equals the number of calls. For a single edit that is right. For a sequence of edits that only makes sense as a whole, it is noisy, and it shows listeners states that nobody meant to publish.

The one existing remedy is `replaceAll`, whose comment says it clears and refills in one step so that listeners get a single notification. That covers swapping the whole content, but the caller has to build a second collection first. It does not help someone who wants to append two items and overwrite a third. The idea behind that comment is sound, and I want it available for any combination of edits.

I know the paragraph and style collections of the text run builder are filled through `add`, one item at a time, and that the run array of a text run goes through `replaceAll` and is then stored from a snapshot. Neither needs to change for this. Both depend on a call outside any group notifying before it returns, so that path has to keep its present timing.

An obvious alternative is a bulk append, a sibling of `replaceAll` that takes several items. It would be smaller, but it solves only one pattern, and the next mix of edits would need yet another method. Another is to let callers work on `items`, which is public, and then notify by hand. That moves the duty of notifying out of the class whose job it is, and it is easy to forget.

A pair of begin and end calls would also work, but a caller who throws between the two would leave the collection silent for good. So I prefer a single method, `batchEdit`, that takes a `Runnable` and closes the group in a `finally` block. The caller cannot forget the closing half, and `Runnable` comes with the language, so no import is needed.

The state needed is small: a counter for how many groups are open and a flag saying an edit has happened. The three mutators call a private `itemsEdited`, which sets the flag and then asks `notifyPendingChange` to decide. That method returns when a group is open or nothing is pending, and otherwise clears the flag and calls `notifyChanged()`. Outside a group the counter is 0 and the flag has just been set, so the call goes straight through.

Take an empty collection and three `add` calls with items a, b and c. At present listeners are notified three times, seeing sizes 1, 2 and 3. With the same three calls inside `batchEdit`, the counter is 1 throughout, each `add` only sets the flag, and the `finally` block brings the counter to 0 and notifies once, at size 3. Without a group, the new code still gives three notifications at sizes 1, 2 and 3.

Nesting matters because a helper that groups its own edits may be called from a larger group. Suppose the outer group adds a, calls a helper whose inner group does a `replaceAll`, and then does a `set`. The counter goes 1, 2, back to 1 when the helper ends, and then 0. The check at 1 returns early with the flag still set, so the only notification comes at 0. A plain boolean for being inside a group would have fired when the helper finished.

Failure needs a decision. If the second of three edits throws, the first has already altered the list and nothing rolls it back. Keeping quiet would leave listeners out of step with the content, so the `finally` block notifies them and the exception then carries on to the caller. If the very first edit throws before it reports a change, the flag is still false and nobody is notified. That matches a lone `set` today, which never reaches its notification when `set_Item` throws.

A listener may itself edit the collection. I clear the flag before calling `notifyChanged()`, and the counter is already 0 by then, so such an edit counts as a new change and notifies at once, as it does now. Clearing the flag afterwards would send a needless extra notification when a listener opened its own group and edited nothing in it. Reads during a group see the edits immediately, because only the notification waits and the list itself is written directly.

Some things stay outside the feature, and the comments should say so. `snapshot` hands out the items' own attribute dictionaries, and changing those fires nothing today. A group cannot notice them either, since only the three mutators set the flag, so I extend that comment. The comment on `replaceAll` promises one notification of its own, which is no longer the full story inside a group. Direct calls on `items` also remain unreported. A group belongs to one collection, so editing two collections together still gives one notification for each.

Tests should count notifications and record the size seen at each. I would pin three ungrouped adds giving three, the same adds grouped giving one at the final size, an empty group giving none, and the nested case giving one, after the outer group ends. One more should throw after the first `add` and check for a single notification, the original exception, and a later plain `add` that notifies at once, which proves the counter came back to 0. How a listener is attached depends on `ChangeNotifier`, which still has to be checked when writing them.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of AttributedObject items and calls notifyChanged after set, add and
- * replaceAll, but not after get. The value constructor builds the items from raw values, and
+ * replaceAll, but not after get. Edits made inside batchEdit are reported together, by one call
+ * when the outermost batch ends. The value constructor builds the items from raw values, and
  * snapshot turns them back into their attribute dictionaries. source keeps the raw list handed to
  * the constructor, and later edits to items are not written back to it.
  */
@@ -59,33 +60,39 @@
     private ClrType itemType;
     protected final EntryIterable<Object> source;
 
+    // Number of batchEdit calls now running on this collection, one inside another.
+    private int batchDepth;
+    // True while an edit of the item list has not been reported to listeners yet.
+    private boolean changePending;
+
     public final T get(int index) {
         return items.get_Item(index);
     }
 
     public final void set(int index, T value) {
         items.set_Item(index, value);
-        notifyChanged();
+        itemsEdited();
     }
 
     public final void add(T value) {
         items.addItem(value);
-        notifyChanged();
+        itemsEdited();
     }
 
     /**
      * Clears and refills in one step, so listeners get a single notification instead of one per
-     * item.
+     * item. Inside batchEdit it sends none of its own and counts towards the one sent for the
+     * whole batch.
      */
     public final void replaceAll(ObservableCollection<T> other) {
         items.clear();
         items.addRange(other.items);
-        notifyChanged();
+        itemsEdited();
     }
 
     /**
      * Returns the items' own attribute dictionaries, not copies, so edits to the result change the
-     * items without firing any notification.
+     * items without firing any notification. batchEdit does not notice such edits either.
      */
     public final EntryIterable<Object> snapshot() {
         EntryIterable<Object> result = new EntryIterable<Object>();
@@ -101,4 +108,40 @@
         }
         return result;
     }
+
+    /**
+     * Runs several edits as one batch. set, add and replaceAll change the items right away, but
+     * listeners get a single notification when the batch ends, or none if nothing was edited.
+     *
+     * Batches may be nested, and only the outermost one notifies. If the edits throw, the changes
+     * made up to then stay in place, so listeners are still told about them before the exception
+     * reaches the caller.
+     */
+    public final void batchEdit(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            notifyPendingChange();
+        }
+    }
+
+    /**
+     * Every method that edits the item list reports here instead of calling notifyChanged itself.
+     */
+    private void itemsEdited() {
+        changePending = true;
+        notifyPendingChange();
+    }
+
+    private void notifyPendingChange() {
+        if (batchDepth > 0 || !changePending) {
+            return;
+        }
+
+        // Cleared before the call, so that an edit made by a listener counts as a new change.
+        changePending = false;
+        notifyChanged();
+    }
 }
